The test helper that fills the H2 tables cannot store a real NULL. Passing a null name writes the word "null" as a quoted string, so no test checks how the DAO reports a column whose value is SQL NULL. The existing ResultMap test only covers a column that is missing from the row. The helper should store NULL for a null name, and a test should check how such a row reads back.

The helper `fill` builds each INSERT by pasting the name between single quotes. If a caller passes null, string concatenation turns it into `'null'`, a four-letter text value, and the table never holds a NULL. For example, `fill("sqlmapa", "Ann", null)` today stores "Ann" for ID 1 and "null" for ID 2. That means every row the tests read back has a non-null NAME. The test `resultMapRowsKeepANullColumn` sounds as if it covers null values, but besides reading Bob's NAME it only asks a ResultMap for `SHELF`, a column absent from the row. The case where a column is present and its value is null is not tested at all.

I want the helper to write the SQL keyword NULL, unquoted, when the name is null, and to quote every other name as it does now. With that change, `fill("sqlmapa", "Ann", null)` stores "Ann" for ID 1 and a real NULL in NAME for ID 2. Calls with ordinary names produce exactly the same statements as today, so the `@BeforeEach` setup and all existing tests are unaffected. I considered switching to a PreparedStatement with `setNull`. That would be cleaner, but it would rework the whole helper when only a null value needs to be representable. A short conditional keeps the helper in its current style. The comment above the INSERT has to change as well, because it currently says every name is pasted into the SQL. After the change, that is true only of non-null names, and the rule about single quotes applies only to them.

The new test refills `sqlmapa` with Ann and a null name, replacing what `@BeforeEach` put there. The varargs call `fill("sqlmapa", "Ann", null)` passes null as one element, not as the array, because there are two arguments. Through `listPeopleAsResultMap` the test checks three things. The list still has two rows. The first row's NAME reads "Ann". Both `getColumn("NAME")` and `getString("NAME")` on the second row return null rather than throwing or returning the text "null". It also checks that `queryForObject("getName", 2)` returns null, which pins the scalar path too. Under the current helper, the second row's `getString("NAME")` would return "null", so this test only passes because of the helper change.

I am assuming the second row stays the one with ID 2. The existing test already relies on that ordering when it reads Bob from index 1 of the same statement, so the assumption is probably safe. The assertions hold whether iBATIS keeps null entries in the row map or leaves them out, because the absent-column case shows that a missing key also reads as null.

No other part of the file needs to change. `fillDatabases` still runs before each test, so the NULL row in `sqlmapa` exists only inside this one test.

@@ -40,9 +40,10 @@
       stmt.execute("DROP TABLE IF EXISTS PERSON");
       stmt.execute("CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(40))");
       for (int i = 0; i < names.length; i++) {
-        // IDs run from 1 in argument order. Names are pasted into the SQL, so a name must contain
-        // no single quote.
-        stmt.execute("INSERT INTO PERSON VALUES (" + (i + 1) + ", '" + names[i] + "')");
+        // IDs run from 1 in argument order. A null name is stored as SQL NULL. Other names are
+        // pasted into the SQL, so such a name must contain no single quote.
+        String name = names[i] == null ? "NULL" : "'" + names[i] + "'";
+        stmt.execute("INSERT INTO PERSON VALUES (" + (i + 1) + ", " + name + ")");
       }
     }
   }
@@ -93,6 +94,23 @@
     // A column absent from the row gives null from both getters rather than an exception.
     assertNull(row.getColumn("SHELF"));
     assertNull(row.getString("SHELF"));
+  }
+
+  @Test
+  void resultMapRowsGiveNullForANullValue() throws Exception {
+    // The second name is stored as SQL NULL: the column is present but holds no value, unlike
+    // the absent SHELF column above.
+    fill("sqlmapa", "Ann", null);
+    SqlMapDAO dao = new SqlMapDAO(CONFIG_A);
+
+    List<?> rows = dao.queryForList("listPeopleAsResultMap", null);
+    assertEquals(2, rows.size());
+    assertEquals("Ann", ((ResultMap) rows.get(0)).getString("NAME"));
+    ResultMap row = (ResultMap) rows.get(1);
+    assertNull(row.getColumn("NAME"));
+    assertNull(row.getString("NAME"));
+    // A scalar query of the null column also gives null, not the text "null".
+    assertNull(dao.queryForObject("getName", 2));
   }
 
   @Test
